A product can have several barcodes in one products list, and each barcode row stores an order. Today, a lookup by product and list gives back only one id, from whichever matching row the database returns first, so the other barcodes cannot be reached and the stored order is ignored.

Callers should be able to get all of the current user's barcodes for a product within a list, fully loaded and in stored order, with ties going to the lowest id. No match or a failed query should give an empty result. The existing single-id lookup should return the first barcode in that order, or 0. Lookups by code must stay as they are.

findBarcodeIdByProductAndList joins CODIGO_BARRAS to PRODUTOS, restricts the match to one product, one products list and the current user, and then reads a single row with moveToFirst. Its own comment admits that when several barcodes exist for the product, whichever one the cursor returns first wins. That is the heart of the problem: the method is built for a product with one barcode, while the table clearly allows more than one and even keeps an ORDEM value for each row.

Two things follow from that. A caller who wants to show or process every barcode of a product has no way to do so through this lookup, because everything after the first row is dropped when the cursor closes. And the one id that does come back is not a dependable choice: the statement has no ORDER BY, so the database is free to return the rows in any sequence, and ORDEM plays no part.

A concrete case makes this plain. Say product 7 sits in list 3 and the user has two barcode rows for it: id 11 with order 2 and id 14 with order 1. The present query returns both rows in an unspecified sequence, and the method gives 11 or 14 depending on how the database happens to walk the tables. The row that the stored order puts first, 14, is returned only by luck, and the caller never learns that the other one exists.

I want a method, findAllByProductAndList, that runs the same join with the same four bound values but selects the id, product, code and order of each row and sorts by ORDEM and then by _id. For the case above it returns two objects, 14 followed by 11, each already filled. The single-id lookup then becomes the first entry of that result, so it answers 14 every time.

The second sort key matters as much as the first. The order is a plain number that nothing in the query forces to be unique, and rows probably often share a value when nobody has arranged them. With ids 20 and 21 both at order 0, sorting on ORDEM alone would leave the same uncertainty in place. With _id behind it, the list is always 20 and then 21, and the single lookup gives 20.

I considered adding only an ORDER BY to the existing query and writing the listing as a separate method beside it. That would mean two copies of a long join that must agree on both filter and sort, and the first time one of them changes alone, the single lookup and the head of the list drift apart. Delegating keeps one definition of what first means. The cost is that the single lookup now reads all matching rows instead of one, but a product carries only a handful of barcodes, so I accept that.

Another option is to return only ids and let callers run loadById on each. I prefer filled objects. The columns are already at hand in the joined row, and one extra query per barcode would also mean one extra round of onOpen for each, since loadById calls it at the end. Returning Barcode instances also fits the class, which already represents one row and has setters for all the fields involved.

Filling those objects needs the same mapping that loadById performs today: read id, product, code and order from the cursor, then set them. I move that into a private readRow and call it from both places, so a row means the same thing however it was found. I keep the present sequence of reading all four values before setting any of them, because it means an exception while reading leaves the object's fields as they were.

Creating the objects deserves some care. The public constructor asks AppUtils for the user id every time, which would be a repeated lookup per row in the middle of walking a cursor. It could also give a different user from the one the query was filtered on, if someone has called setUserId on the object doing the search. A private constructor that takes the user id avoids both: each returned barcode carries exactly the user whose rows were selected, so a later operation on it stays scoped to that user. The public constructor is untouched, and creating a Barcode from a context works as before.

For failures I follow the convention of the neighbouring lookups: print the exception, call onOpen and return the value that means nothing was found. Here that value is an empty list rather than null, so callers can loop over it without a check. If the exception comes partway through the rows, I clear what has been collected, because a shortened list would look like a complete one. The single lookup turns an empty list into 0, which is what it returns today both for no match and for a query that throws.

An unset ORDEM is worth a thought. SQLite sorts null before any number in ascending order, so such rows come first, ahead of rows with an explicit 0, while getInt on a null normally reads as 0. The sequence is still fully determined, and I see no reason to rewrite the value inside the query just to merge the two groups. Negative orders, if any exist, simply sort before zero.

The lookup by code stays alone. The program's barcode lookup goes through findIdByCodeAndList, compares the result with 0 and then calls loadById, so the id it gets must not move. I could route that query through shared code as well, but it would gain nothing from the listing, and giving it a sort could change which id it returns when a code occurs twice. Only its comment needs attention, since it describes its join by pointing at the method that no longer holds one. It should refer to the listing and say that it sets no order itself.

The description at the top of the file also needs correcting, because it says that lookups return 0 when nothing matches, which is not true of one that returns a list. The only behaviour an existing caller can notice is in findBarcodeIdByProductAndList: for a product with several barcodes, the id may differ from the one the database happened to give before. With exactly one barcode the answer is the same id, and with none it is still 0.

Tests should use a database holding rows whose insertion sequence disagrees with their order, and check both the full list and the single id against it. I would add a tie on ORDEM, a product with no barcodes, a row owned by another user, and a product that belongs to a different list, the last three of which must contribute nothing. One more check should set a user id other than the default before searching and confirm that the returned objects report that same user, along with the right code, product and order. loadById needs a check that a hit still fills all four fields and that a miss leaves them alone.

@@ -2,7 +2,8 @@
  * Maps one row of the CODIGO_BARRAS table to and from the database, scoped to the user id fetched
  * through AppUtils when the object is built. Every query and write filters on that user id.
  * Lookups join barcodes to PRODUTOS so that a code or product id matches only within one products
- * list, and they return 0 when nothing matches. Inserts and updates set SINCRONIZAR to 1 and store
+ * list. Those that look up one id return 0 when nothing matches, and the one that lists barcodes
+ * returns an empty list. Inserts and updates set SINCRONIZAR to 1 and store
  * a sequence value from DatabaseInitializer. The methods that fetch the helper themselves call its
  * onOpen after their work.
  */
@@ -21,6 +22,9 @@
 import androidx.sqlite.db.SupportSQLiteQueryBuilder;
 
 import br.com.brarilia.shoppinglist.database.DatabaseInitializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Barcode {
     private static final String TABLE_CODIGO_BARRAS = "CODIGO_BARRAS";
@@ -50,6 +54,15 @@
     }
 
     /**
+     * Builds a barcode for a user id that is already known, without asking AppUtils for it. Used
+     * for rows found by a query, so that they keep the user the query was filtered on.
+     */
+    private Barcode(Context context, Long userId) {
+        this.context = context;
+        this.setUserId(userId);
+    }
+
+    /**
      * Resolves the products list id of the currently selected store through StoreDao2, with the
      * DAO given this object's user id first so the lookup is scoped to that user.
      */
@@ -123,15 +136,7 @@
                     selection(COLUMN_ID + " = ? AND " + COLUMN_USUARIO_ID + " = ?", args).create());
 
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-                long productId = cursor.getLong(cursor.getColumnIndex(COLUMN_PRODUTO_ID));
-                String code = cursor.getString(cursor.getColumnIndex(COLUMN_CODIGO));
-                int order = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDEM));
-
-                this.setId(id);
-                this.setProductId(productId);
-                this.setCode(code);
-                this.setOrder(order);
+                readRow(cursor);
                 result = true;
             }
             cursor.close();
@@ -171,12 +176,22 @@
     }
 
     /**
-     * Returns the barcode id for the given product, provided that product belongs to the given
-     * list and the barcode row is the current user's. It returns 0 when nothing matches or the
-     * query throws. The user id is bound twice, once in the JOIN condition and once in WHERE, so
-     * args holds four values in placeholder order.
+     * Returns the id of the first barcode that findAllByProductAndList gives for the same product
+     * and list, or 0 when it gives none.
      */
     public long findBarcodeIdByProductAndList(long productId, long productListId) {
+        List<Barcode> barcodes = findAllByProductAndList(productId, productListId);
+        return barcodes.isEmpty() ? 0L : barcodes.get(0).getId();
+    }
+
+    /**
+     * Returns every barcode of the given product, provided that product belongs to the given list
+     * and the barcode rows are the current user's. They are sorted by ORDEM, and rows with the
+     * same ORDEM by id. The list is empty when nothing matches or the query throws. The user id is
+     * bound twice, once in the JOIN condition and once in WHERE, so args holds four values in
+     * placeholder order.
+     */
+    public List<Barcode> findAllByProductAndList(long productId, long productListId) {
         String[] args = new String[]{
                 String.valueOf(productId)
                 , String.valueOf(productListId)
@@ -186,22 +201,51 @@
 
         DatabaseInitializer database = DatabaseInitializer.getInstance(getContext());
         SupportSQLiteDatabase db = database.getWritableDatabase();
-        long idCodigoBarras = 0L;
-
-        try {
-            Cursor cursor = db.query("SELECT " + TABLE_CODIGO_BARRAS + "." + COLUMN_ID + " FROM " + TABLE_CODIGO_BARRAS + " JOIN " + TABLE_PRODUTOS + " ON (" + TABLE_CODIGO_BARRAS + "." + COLUMN_PRODUTO_ID + " = " + TABLE_PRODUTOS + "." + COLUMN_ID + " AND " + TABLE_CODIGO_BARRAS + "." + COLUMN_PRODUTO_ID + " = ? AND " + TABLE_PRODUTOS + "." + COLUMN_PRODUCTS_LIST_ID + " = ? AND " + TABLE_CODIGO_BARRAS + "." + COLUMN_USUARIO_ID + " = ?) WHERE " + TABLE_CODIGO_BARRAS + "." + COLUMN_USUARIO_ID + " = ?", args);
-
-            // Only the first matching row is read, so when several barcodes exist for the product,
-            // whichever one the cursor returns first wins.
-            if (cursor.moveToFirst())
-                idCodigoBarras = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-
+        List<Barcode> barcodes = new ArrayList<>();
+
+        try {
+            Cursor cursor = db.query("SELECT " + TABLE_CODIGO_BARRAS + "." + COLUMN_ID
+                    + ", " + TABLE_CODIGO_BARRAS + "." + COLUMN_PRODUTO_ID
+                    + ", " + TABLE_CODIGO_BARRAS + "." + COLUMN_CODIGO
+                    + ", " + TABLE_CODIGO_BARRAS + "." + COLUMN_ORDEM
+                    + " FROM " + TABLE_CODIGO_BARRAS + " JOIN " + TABLE_PRODUTOS
+                    + " ON (" + TABLE_CODIGO_BARRAS + "." + COLUMN_PRODUTO_ID + " = " + TABLE_PRODUTOS + "." + COLUMN_ID
+                    + " AND " + TABLE_CODIGO_BARRAS + "." + COLUMN_PRODUTO_ID + " = ?"
+                    + " AND " + TABLE_PRODUTOS + "." + COLUMN_PRODUCTS_LIST_ID + " = ?"
+                    + " AND " + TABLE_CODIGO_BARRAS + "." + COLUMN_USUARIO_ID + " = ?)"
+                    + " WHERE " + TABLE_CODIGO_BARRAS + "." + COLUMN_USUARIO_ID + " = ?"
+                    + " ORDER BY " + TABLE_CODIGO_BARRAS + "." + COLUMN_ORDEM
+                    + ", " + TABLE_CODIGO_BARRAS + "." + COLUMN_ID, args);
+
+            while (cursor.moveToNext()) {
+                Barcode barcode = new Barcode(getContext(), getUserId());
+                barcode.readRow(cursor);
+                barcodes.add(barcode);
+            }
             cursor.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A partly read result must not pass for the whole one.
+            barcodes.clear();
         }
         database.onOpen();
-        return idCodigoBarras;
+        return barcodes;
+    }
+
+    /**
+     * Fills id, product, code and order from the row the cursor stands on. All values are read
+     * before any field is set, so a failed read leaves the fields as they were.
+     */
+    private void readRow(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        long productId = cursor.getLong(cursor.getColumnIndex(COLUMN_PRODUTO_ID));
+        String code = cursor.getString(cursor.getColumnIndex(COLUMN_CODIGO));
+        int order = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDEM));
+
+        this.setId(id);
+        this.setProductId(productId);
+        this.setCode(code);
+        this.setOrder(order);
     }
 
     /**
@@ -212,7 +256,8 @@
     }
 
     /**
-     * Same join as findBarcodeIdByProductAndList, but it matches on CODIGO instead of product id.
+     * Same join as findAllByProductAndList, but it matches on CODIGO instead of product id and
+     * sets no order.
      * It returns the first barcode id with this code in the given list for the current user, or 0
      * when none is found or the query throws.
      */
